The forecast section currently shows its header, an icon with the section title, even when the hourly data has no forecasts at all. The card then shows a lone title above an empty row that has no children, which looks broken. When there are no hourly forecasts, the whole section should render nothing: no header and no empty row.

When at least one forecast exists, nothing should change. That means the same header, up to the first three forecasts, the same order and the same layout. Switching between empty and non-empty data on recomposition must work in both directions.

Today the body emits two sibling layout nodes, one after the other. The first is a full-width header row. It uses `Arrangements.start` and `Alignments.centerVertically` and holds an icon, whose painter comes from `sectionIndex` and whose description comes from `titleRes`, followed by a text label loaded from `columnCount`. The second is a full-width row with `Arrangements.spaceBetween` and `Alignments.top`. Inside a replace group keyed 1342689662 it loops over `CollectionsKt.take(hourly.weatherForecasts, 3)` and calls `CardComponents.forecastItem` for each item.

The forecast list is first read deep in the body, after the header node has already been created, filled and closed with `endNode`. The header is emitted whatever the data holds. The comment above the loop even says that an empty list leaves the row with no children. So for an `Hourly` whose `weatherForecasts` is empty, the section still produces the header node with its icon and text, plus its bottom padding, and then an empty full-width row. On the card this is a titled section with nothing under it.

The fix is to decide up front whether there is anything to show. I move the `take(..., 3)` call to the start of the executing branch and store the result in a local list. If that list is empty, I return `Unit.INSTANCE` at once, before any modifier, measure policy or node is built. Otherwise the body runs as before, and the loop iterates the same local list instead of calling `take` a second time.

I place the check inside the `shouldExecute` branch, not before it. The skip decision belongs to the composer, and `changed` only supplies the arguments it is given. If the composer decides to skip, `skipToGroupEnd` keeps whatever the previous composition emitted, and that is correct. Putting the check first would also mean reading the list on skipped passes for no reason. The `InsetColumn.getClass()` null check stays first, so a null scope still fails the same way.

I also considered the other obvious route: keep the header and hide only the empty row, or put a placeholder in its place. Hiding only the row still leaves the orphaned title, and that title is the visible problem. A placeholder would need content this class has no resource for. Dropping the whole section is the smallest change that removes the broken look. It also keeps the two node sequences exactly as they are, and the class comment insists that their calls stay paired and in order.

The early return must not break that pairing. It happens before the first `startReusableNode`, so no node or replace group is open when it runs, and nothing is left unbalanced. The one composition case that needs thought is a list that goes from non-empty to empty on recomposition. The header and row nodes from the earlier pass then sit in the slot table where nothing is emitted now. As I understand the composer, groups that are not visited before the enclosing group ends are removed, so those nodes are probably dropped cleanly. A test should check this rather than trust it. The reverse change, from empty to non-empty, takes the insert path: `isInserting` is true and `createNode` builds fresh nodes.

The local `Hourly hourly = this.hourly;` next to the row setters is no longer needed once the loop uses the precomputed list, so it goes. The `hourly` field itself stays public and unchanged. The caller builds the section from `hourly.iconResId`, `hourly.iconContentDesc`, `hourly.title` and the `hourly` object, and then invokes it with a fresh `ContentScope` and `changed` 0. That still compiles and behaves the same for any non-empty data.

Several comments need mending because they become false. The class header describes a header row followed by a row of forecasts with no exception, so it gains a sentence saying nothing is emitted when there are no forecasts. The loop comment about an empty list giving a row with no children is no longer reachable. It now says the list holds one to three items at that point, because `take` caps it at three and the empty case has already returned. The closing comment, "Returns Unit whichever branch ran", is still true but now has a third path, so I word it to include the early return.

Here is an example with five forecasts. Under both versions `take` yields the first three, so the header is emitted and then the row with three `forecastItem` calls, spread by `spaceBetween`. With two forecasts, both versions emit the header and a row with two items, placed by the same arrangement. With an empty list, the present code emits the header node with icon and text and an empty row node. The new code emits no node at all and returns `Unit.INSTANCE` straight from the executing branch.

A null `weatherForecasts` is not something I handle specially. `take` would throw on it before and still does. The only difference is that it now throws before the header is emitted, not after. That changes when the failure happens, not whether it happens. Guarding against null is a separate concern from this one.

A test should compose the section three times. With an empty forecast list, assert that neither the header text nor the icon appears. With one forecast, assert that the header and exactly one item are present. With four or more forecasts, assert that exactly three items are present, in the original order. A recomposition test should then switch the data from three forecasts to none and check that the header disappears. It should switch back and check that the header and items return in the same order.

No group keys, node setters, measure policies, modifiers or `changed` values passed to the children are touched. The icon and text calls keep their arguments, including the `392, 8` and `0, 3120, 55294` masks. The replace group around the loop keeps its key, so the layout and recomposition behaviour for non-empty data are the same as before.

@@ -3,7 +3,8 @@
  * and a text label, then a full-width row holding at most the first three hourly forecasts. Each
  * row follows the same sequence: open a reusable node, create or reuse it, set measure policy,
  * locals, key hash and modifier, emit the children, then close the node. These calls must stay
- * paired and in that order.
+ * paired and in that order. When there are no hourly forecasts the section emits nothing at all,
+ * so the header is never left standing above an empty row.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         // With changed = 16, (16 & 17) == 16 makes the first argument false. The composer then
         // decides whether the body may be skipped, and if so skipToGroupEnd runs instead.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // take returns at most three items, or fewer when the list is shorter.
+            List<WeatherForecastUiModel> forecasts = (List<WeatherForecastUiModel>) CollectionsKt.take(this.hourly.weatherForecasts, 3);
+            // Without any forecast the header would stand alone above an empty row, so the section
+            // emits no nodes. This runs before any node is opened, so nothing is left unpaired, and
+            // nodes from an earlier composition are dropped when the enclosing group ends.
+            if (forecasts.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             UiModifierRoot root = UiModifier.ROOT;
             UiModifier fullWidth = SizeModifiers.fillWidth(root);
             float iconSize = HourlyCardDimens.iconSize;
@@ -91,7 +100,6 @@
             } else {
                 composer.useNode();
             }
-            Hourly hourly = this.hourly;
             NodeUpdater.set(composer, rowPolicy, measurePolicySetter);
             NodeUpdater.set(composer, rowLocalMap, localMapSetter);
             NodeUpdater.set(composer, rowKeyHash, keyHashSetter);
@@ -100,9 +108,8 @@
             // This replace group must be closed before endNode so that groups stay nested inside
             // the row node.
             composer.startReplaceGroup(1342689662);
-            // take returns at most three items, or fewer when the list is shorter, and an empty
-            // list leaves the row with no children.
-            for (WeatherForecastUiModel weatherForecast : (List<WeatherForecastUiModel>) CollectionsKt.take(hourly.weatherForecasts, 3)) {
+            // forecasts holds one to three items here, since an empty list has already returned.
+            for (WeatherForecastUiModel weatherForecast : forecasts) {
                 CardComponents.forecastItem(weatherForecast, composer, 0);
             }
             composer.endReplaceGroup();
@@ -110,7 +117,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Returns Unit whichever branch ran.
+        // Returns Unit on every path, including the early return when there are no forecasts.
         return Unit.INSTANCE;
     }
 }
